The IP range set can only be changed one range at a time and read back by walking its ranges. It cannot say whether an address or a range is covered, or whether a range overlaps it. It cannot merge in or remove another whole set, or cut itself down to one range. Every caller would have to redo the start and end comparisons itself, and a wrapper built from another set cannot be asked anything at all. The set should answer these questions directly for both forms and offer whole-set union, difference and clipping.

Today the class has two mutators, add and subtract, each taking one IpRange, plus iterator and toString. add absorbs every stored range that overlaps or adjoins the new one. subtract trims or splits the ranges it touches. Nothing lets a caller ask a question of the set. To learn whether an address is covered, a caller iterates and repeats the same IpRange.compare tests that add and subtract already spell out inline. The wrapping form makes this worse. For kind 0, iterator returns a RangeIterator, and what that yields is defined elsewhere; it is probably not simply the stored ranges. So a wrapper gives a caller no direct path to the ranges it stands for. The VPN service builds a set, subtracts a /24 from it and then wraps it, so that shape is in real use.

What I want is a small query surface and a few whole-set operations, all built on the set's own invariant. The invariant comes from add: stored ranges never overlap and never touch, because a new range that ends one address before a stored start, or starts one address after a stored end, is merged. subtract keeps it too. Its pieces end at the removed start minus one or begin at the removed end plus one, so the removed range itself stays as a gap. That guarantee is what makes the queries simple.

First, the wrapper needs a way through. I add a private owned() that returns this.ranges cast to TreeSet when kind is not 0. Otherwise it calls owned() on the wrapped IpRangeSet, so a wrapper of a wrapper also reaches the real TreeSet. This is the same test iterator already uses, kind != 0 meaning the owning form. I read through the TreeSet instead of going through iterator(), because the queries must not depend on what RangeIterator produces.

contains(byte[] address) is true when some stored range has start at or below the address and the address at or below end, bounds included. It uses IpRange.compare as the rest of the file does. The address should be the same length as the stored bounds. What compare does with mixed lengths is not defined in this file, and I note that in the method's comment. contains(IpRange) is true when some stored range contains the argument, using the existing IpRange.contains. Checking against single stored ranges is enough only because of the invariant. If two stored ranges could touch, a range spanning both would be covered by their union but by neither alone. Since they never touch, any gap between them is at least one address, and a range crossing that gap is rightly reported as not covered. intersects(IpRange) uses the negation of the disjointness test that add and subtract both use: stored end at or above the new start, and new end at or above the stored start.

Take a set holding 10.0.0.0–10.0.0.9 and 10.0.0.20–10.0.0.29. Today, finding out whether 10.0.0.15 is covered means iterating and comparing by hand. With the new methods, contains on 10.0.0.15 gives false and contains on 10.0.0.25 gives true. contains on the range 10.0.0.5–10.0.0.25 gives false because of the gap at .10–.19. intersects on that same range gives true, since both stored ranges overlap it.

For whole-set operations I add addAll(IpRangeSet) and subtractAll(IpRangeSet). They loop over the other set's ranges and call add or subtract for each, so the merging and splitting logic stays in one place. I considered a sweep that merges two sorted sequences in one pass. That would rest on the TreeSet's ordering of IpRange, which is defined in IpRange and not here. add already ignores ordering and restarts its scan from the front, and subtract checks every range, so the new methods follow that style. The other set's ranges are copied into an ArrayList before the loop. Without the copy, passing the set itself would change the TreeSet while it is being iterated. With it, addAll(this) leaves the set unchanged, since each range is already stored and add returns at its contains check. subtractAll(this) empties the set. Because the source is read through owned(), the argument may be either form.

The receiver of these mutators works like add and subtract today: they cast this.ranges to TreeSet, so they need the owning form. I keep that rule as it is. Making a wrapper forward its changes to the wrapped set would be a different choice about what wrapping means, and nothing in this class asks for that. The wrapper constructor's comment now says that queries see through the wrapper while changes need the owning form.

retain(IpRange) clips the set to a range. I follow subtract's shape. Stored ranges disjoint from the argument are removed through the iterator. Ranges the argument fully contains stay untouched. The rest are removed and replaced by a piece from the larger of the two starts to the smaller of the two ends. Those pieces go into a list that is added after the loop, for the same reason subtract gives in its closing comment. Clipping cannot break the invariant. A stored range is shortened at its end only when it runs past the argument's end, and then every later stored range lies past that end and is dropped. The same holds at the start. So the gaps between the surviving pieces are the gaps that were there before.

With the same two stored ranges, retain of 10.0.0.5–10.0.0.25 leaves 10.0.0.5–10.0.0.9 and 10.0.0.20–10.0.0.25, with the gap unchanged. retain of 10.0.0.12–10.0.0.18 leaves the set empty. retain of 10.0.0.0–10.0.0.29 changes nothing, because the argument contains both stored ranges.

Two small readers finish the surface. isEmpty() and rangeCount() both go through owned(), so they also work on wrappers. rangeCount counts stored ranges, not the addresses they cover. Because add merges adjoining input, adding 10.0.0.0–10.0.0.9 and then 10.0.0.10–10.0.0.20 gives a count of one. I describe that in the method's comment so nobody mistakes the count for the number of ranges passed in.

One more detail: the new pieces in retain share byte arrays with the argument or with the stored range, just as the union in add shares ipRange.start or ipRange2.end. I keep that behaviour and do not clone, for consistency. The only clones in the file are made before increment or decrement change an array in place, and retain never shifts a bound.

Nothing existing changes behaviour. add, subtract, iterator and toString keep their lines, and both constructors stay as they are. The VPN service's use of new IpRangeSet(), subtract and the wrapping constructor behaves exactly as before. The class header and the field comment gain sentences about the queries and the way they read through the wrapper, so the description still matches the class.

A test should pin down the following. Membership is inclusive at both bounds, so contains on 10.0.0.9 and on 10.0.0.20 is true for the example set, while 10.0.0.10 is false. contains of a range crossing a gap is false. intersects is true for a range that touches only one endpoint of a stored range. addAll and subtractAll on the set itself give the unchanged and the empty set, with no ConcurrentModificationException. retain clips at both ends and drops disjoint ranges. Queries on new IpRangeSet(set) match those on set, including after set changes later, since the wrapper holds a reference and no copy.

@@ -4,7 +4,9 @@
  * A second constructor wraps another set instead of owning a TreeSet: kind 1 marks the owning form
  * and kind 0 the wrapper, which iterates through RangeIterator and uses the default toString. add
  * and subtract both rely on IpRange.compare, increment and decrement to test overlap and
- * adjacency.
+ * adjacency. Besides changing the set one range at a time, it answers whether an address or a
+ * range is covered and whether a range overlaps it, and it can take in or remove another whole
+ * set or clip itself to one range. The queries read through the wrapper form to the set it wraps.
  */
 package app.core;
 
@@ -17,12 +19,67 @@
     public final int kind;
     /**
      * Holds a TreeSet in the owning form, or the wrapped IpRangeSet when built from another set.
+     * Queries follow a wrapper down to the owning set it eventually reaches.
      */
     public final Iterable ranges;
 
     public IpRangeSet() {
         this.kind = 1;
         this.ranges = new TreeSet();
+    }
+
+    /**
+     * Returns the TreeSet that actually holds the ranges, following wrappers down to the owning
+     * set.
+     */
+    private TreeSet owned() {
+        if (this.kind != 0) {
+            return (TreeSet) this.ranges;
+        }
+        return ((IpRangeSet) this.ranges).owned();
+    }
+
+    /**
+     * Tells whether a single address lies in one of the stored ranges, bounds included. The
+     * address is compared with IpRange.compare, so it should have the same length as the bounds.
+     */
+    public boolean contains(byte[] address) {
+        Iterator it = owned().iterator();
+        while (it.hasNext()) {
+            IpRange ipRange = (IpRange) it.next();
+            if (IpRange.compare(ipRange.start, address) <= 0 && IpRange.compare(address, ipRange.end) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every address of a range is stored. Stored ranges never overlap or touch, so a
+     * covered range always lies inside a single stored range.
+     */
+    public boolean contains(IpRange ipRange) {
+        Iterator it = owned().iterator();
+        while (it.hasNext()) {
+            if (((IpRange) it.next()).contains(ipRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a range shares at least one address with the stored ranges.
+     */
+    public boolean intersects(IpRange ipRange) {
+        Iterator it = owned().iterator();
+        while (it.hasNext()) {
+            IpRange ipRange2 = (IpRange) it.next();
+            if (IpRange.compare(ipRange2.end, ipRange.start) >= 0 && IpRange.compare(ipRange.end, ipRange2.start) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +151,17 @@
     }
 
     /**
+     * Adds every range of another set, merging as add does. The other set's ranges are copied
+     * first, so passing this set itself leaves it unchanged.
+     */
+    public void addAll(IpRangeSet ipRangeSet) {
+        Iterator it = new ArrayList(ipRangeSet.owned()).iterator();
+        while (it.hasNext()) {
+            add((IpRange) it.next());
+        }
+    }
+
+    /**
      * Removes a range's addresses from every stored range. Untouched ranges stay, fully covered
      * ones are dropped, and partly covered ones are replaced by their remaining one or two pieces.
      * Those pieces are added after the loop so that the iteration is never disturbed.
@@ -154,12 +222,62 @@
         treeSet.addAll(arrayList);
     }
 
+    /**
+     * Removes every range of another set. The other set's ranges are copied first, so passing this
+     * set itself empties it.
+     */
+    public void subtractAll(IpRangeSet ipRangeSet) {
+        Iterator it = new ArrayList(ipRangeSet.owned()).iterator();
+        while (it.hasNext()) {
+            subtract((IpRange) it.next());
+        }
+    }
+
+    /**
+     * Keeps only the addresses that also lie in the given range. Stored ranges outside it are
+     * dropped and ranges crossing its bounds are clipped to them; ranges inside it stay as they
+     * are. Clipped pieces are added after the loop, as in subtract.
+     */
+    public void retain(IpRange ipRange) {
+        ArrayList arrayList = new ArrayList();
+        TreeSet treeSet = (TreeSet) this.ranges;
+        Iterator it = treeSet.iterator();
+        while (it.hasNext()) {
+            IpRange ipRange2 = (IpRange) it.next();
+            if (IpRange.compare(ipRange2.end, ipRange.start) < 0 || IpRange.compare(ipRange.end, ipRange2.start) < 0) {
+                it.remove();
+            } else if (!ipRange.contains(ipRange2)) {
+                // The larger start and the smaller end bound the part that lies inside.
+                byte[] start = IpRange.compare(ipRange2.start, ipRange.start) < 0 ? ipRange.start : ipRange2.start;
+                byte[] end = IpRange.compare(ipRange2.end, ipRange.end) > 0 ? ipRange.end : ipRange2.end;
+                it.remove();
+                arrayList.add(new IpRange(start, end));
+            }
+        }
+        treeSet.addAll(arrayList);
+    }
+
     @Override
     public final Iterator iterator() {
         if (this.kind != 0) {
             return ((TreeSet) this.ranges).iterator();
         }
         return new RangeIterator(this);
+    }
+
+    /**
+     * Tells whether no range is stored, following a wrapper to the set it wraps.
+     */
+    public boolean isEmpty() {
+        return owned().isEmpty();
+    }
+
+    /**
+     * Counts the stored ranges, not the addresses they cover. Because add merges adjoining ranges,
+     * two ranges that touch count once.
+     */
+    public int rangeCount() {
+        return owned().size();
     }
 
     @Override
@@ -180,7 +298,9 @@
     }
 
     /**
-     * Wrapping form: stores the given set itself as its ranges and marks kind 0.
+     * Wrapping form: stores the given set itself as its ranges and marks kind 0. Queries on the
+     * wrapper answer for the wrapped set; add, subtract and the set-wide changes still need the
+     * owning form.
      */
     public IpRangeSet(IpRangeSet ipRangeSet) {
         this.kind = 0;
